The configuration class can store single strings, ints, booleans, fonts and rectangles, but not a list of values. Lists such as recently opened files or directories are common settings in these tools. Today each caller has to write its own count key and numbered keys by hand. When a shorter list replaces a longer one, the leftover numbered entries stay in the saved file. Please add list-valued settings for strings and ints, stored the same way fonts and rectangles are, from a base name plus suffixes. Also support a capped "most recently used" string list. Existing keys and their stored form must not change.

The class is a typed front end over a string map. Scalar setters turn values into text, and scalar getters parse them back with a default. A font or rectangle is spread over several keys built from one base name: a font uses the base name itself plus "Style" and "Size", a rectangle uses "X", "Y", "W" and "H". That convention is the class's answer to composite values. It stops at fixed-size records, though. Nothing handles a value with a variable number of parts, and a list is the most ordinary one in a desktop tool's settings.

The gap shows in how the settings are used. The grammar project code reads "GrmOpenFileCount" through getPropertyiVal. It is probably pairing that count with numbered keys it writes and reads itself. Every caller that wants such a list has to repeat the loop, pick its own key scheme and remember to clean up.

The cleanup is where hand-rolled lists go wrong. Suppose a list of three entries was saved under numbered keys 0 to 2, and later a list of two is saved over it. Key 2 survives in the map and then in the file. A reader that trusts the count ignores it. A reader that walks keys until one is missing, or any code that enumerates getKeys the way Muc2FsReader does, sees the stale entry. So I want the class to own the whole life cycle of a list, just as it owns the parts of a rectangle.

For the layout I follow the existing suffix style instead of inventing a separator format. A list under base name "GrmOpenFile" is written as "GrmOpenFileCount" plus "GrmOpenFile0", "GrmOpenFile1" and so on. That matches the key the project code already reads. Each key still holds one plain value that a person can edit in the properties file. I considered joining the items into one string with a delimiter. That would need an escaping rule for paths that contain the delimiter, and it would break the rule that every key holds exactly one scalar. The count-plus-index layout avoids both problems and reuses the int setter TProperties already provides.

The write side is two new setProperty overloads, one taking a String array and one taking an int array. Both first read the previous count, then write the new count and the items, then remove the numbered keys from the new length up to the old count. For example, if "GrmOpenFileCount" was 3 and a two-element array {"a.grm","b.grm"} is stored, the map ends up with count 2, "GrmOpenFile0"=a.grm, "GrmOpenFile1"=b.grm, and no "GrmOpenFile2". Today the same sequence done by hand leaves "GrmOpenFile2" behind unless the caller removes it explicitly. Removal goes through Props.remove. TProperties is a Properties, and therefore a Hashtable, as the clone cast and the keys call already rely on. A null element in a String array is written as an empty string, because the underlying Hashtable cannot hold a null value.

Overload resolution needs checking because setProperty already has String, int, boolean, Font and Rectangle variants. An array argument never matches those, and a String argument never matches String[]. The tokenizer runner's call with a String value therefore still binds to the String overload. A bare null literal was already ambiguous between String, Font and Rectangle, so the new variants change nothing there.

The count is read through a small private helper that uses getPropertyiVal with a default of 0 and clamps negative values to 0. A missing count, "abc", or "-4" all mean an empty list. That follows the file's habit of falling back quietly rather than throwing. A second private helper removes a range of numbered keys, so both setters clean up in exactly the same way.

On the read side there are two getters. getPropertyListVal returns a String array. If the count says 3 but item 1 is missing from the map, for example because someone edited the file by hand, that item is skipped and the result has two elements. An explicitly stored empty string is still returned. I skip missing items rather than turning them into "" as getPropertysVal does. An empty path in a recent-files list would only show up as a blank menu entry, and skipping keeps the result usable. The items are gathered in an ArrayList instead of an array sized from the count, so a wildly wrong count in a hand-edited file does not allocate a huge array before any item is found. That needs an ArrayList import.

getPropertyiListVal returns an int array and takes a default. A missing or unparsable item becomes that default instead of being dropped, because for numbers the position usually carries meaning, such as column widths. It delegates each item to getPropertyiVal, so "abc" or "1.5" behave exactly as they do for a single int setting. With count 2, item 0 "14" and item 1 "x", and a default of 50, it returns {14, 50}.

On top of the string list I add addToPropertyList, which maintains a most-recently-used list, the typical use for open files and directories. It puts the new item first, drops an equal entry further down, and keeps at most iMax entries. A limit below 1 is treated as 1, so the call always stores at least the new item. Take a stored list [a, b, c] and iMax 3. Adding "b" gives [b, a, c]. Adding "d" to [a, b, c] gives [d, a, b], where "c" falls off the end. The new list is written through the String array setter, so shrinking, for example when iMax is lowered from 5 to 3, removes the surplus numbered keys through the same cleanup path. Items are compared with equals, which is case-sensitive. That is the safe choice for paths, since the class does not know the platform's file-name rules.

There are edge cases around key names. A list base name that ends in a digit can collide with another list: "File1" item 0 is "File10", which is also item 10 of a list named "File". The same base name used for both a font and a list is harmless, because the font uses the bare name, "Style" and "Size", while the list uses "Count" and digits. I will note the digit case in the method comment rather than guard against it. Inventing an escaping rule would change how keys look in the saved file.

Nothing existing changes. The scalar, font and rectangle keys, their defaults, the LangID handling, the header comment in the saved file and the order of operations in load and store all stay as they are. The new keys are ordinary entries and travel through saveToFile, loadFromStream and the copy constructor like any other setting, because they live in the same map. The class header comment gains a sentence describing the list layout, so it stays accurate.

Tests should pin down several things. A round trip of a String array and an int array should come back unchanged. Storing a shorter list after a longer one should remove exactly the surplus numbered keys and no others. A missing or negative count should give an empty array. A missing string item should be skipped, and a missing int item should become the default. The MRU helper should move an existing entry to the front, cap the length at iMax, and treat an iMax of 0 as 1. A save and reload through a file should also preserve a list, to confirm the layout survives the properties format unchanged.

@@ -2,7 +2,9 @@
  * Keeps an application's settings in a TProperties map of strings, with typed setters that turn
  * booleans, ints, fonts and rectangles into text and typed getters that parse them back, falling
  * back to a default when a key is missing or unparsable. A font or rectangle is split over several
- * keys made from a base name plus fixed suffixes, and booleans are stored as 1 or 0.
+ * keys made from a base name plus fixed suffixes, and booleans are stored as 1 or 0. A list of
+ * strings or ints is stored as a count under the suffix Count plus one key per item, numbered
+ * from 0.
  * loadFromStream or loadFromFile replace the whole map and refresh iLangID from the "LangID" key,
  * while store and saveToFile write the map with sHeader as its comment line.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -178,6 +181,30 @@
 	Props.setProperty(sPropertyName+"Y",(int)pRect.getY());
 	Props.setProperty(sPropertyName+"W",(int)pRect.getWidth());
 	Props.setProperty(sPropertyName+"H",(int)pRect.getHeight());
+ }
+
+ /**
+  * For base name "RecentFile" this writes "RecentFileCount", "RecentFile0", "RecentFile1" and so
+  * on; items left over from a longer list stored earlier are removed, and a null item is stored
+  * as an empty string. A base name ending in a digit may collide with another list's items.
+  */
+ public void setProperty(String sPropertyName,String[] asVal) {
+	int iOldCnt=getPropertyListCount(sPropertyName);
+	Props.setProperty(sPropertyName+"Count",asVal.length);
+	for (int i=0;i<asVal.length;i++)
+		Props.setProperty(sPropertyName+i,asVal[i]==null ? "" : asVal[i]);
+	removePropertyListItems(sPropertyName,asVal.length,iOldCnt);
+ }
+
+ /**
+  * Same layout as the String list; items left over from a longer list are removed.
+  */
+ public void setProperty(String sPropertyName,int[] aiVal) {
+	int iOldCnt=getPropertyListCount(sPropertyName);
+	Props.setProperty(sPropertyName+"Count",aiVal.length);
+	for (int i=0;i<aiVal.length;i++)
+		Props.setProperty(sPropertyName+i,aiVal[i]);
+	removePropertyListItems(sPropertyName,aiVal.length,iOldCnt);
  }
 
  
@@ -196,6 +223,21 @@
 	 else
 		 return new Rectangle(iX,iY,iW,iH);
  }
+
+ /**
+  * A missing or unparsable count gives an empty array; items missing from the map are skipped,
+  * so the result may be shorter than the stored count.
+  */
+ public String[] getPropertyListVal(String sPropertyName) {
+	 int iCnt=getPropertyListCount(sPropertyName);
+	 ArrayList<String> pItems=new ArrayList<String>();
+	 for (int i=0;i<iCnt;i++) {
+		 String s=Props.getProperty(sPropertyName+i);
+		 if (s!=null)
+			 pItems.add(s);
+	 }
+	 return pItems.toArray(new String[pItems.size()]);
+ }
   
 
  /**
@@ -237,6 +279,18 @@
  
  public int getPropertyiVal(String sPropertyName,int iDefaultVal) {
         return getPropertyVal(Props,sPropertyName,iDefaultVal);
+ }
+
+ /**
+  * A missing or unparsable count gives an empty array; a missing or unparsable item keeps its
+  * position and reads as iDefaultVal.
+  */
+ public int[] getPropertyiListVal(String sPropertyName,int iDefaultVal) {
+	 int iCnt=getPropertyListCount(sPropertyName);
+	 int[] aiRet=new int[iCnt];
+	 for (int i=0;i<iCnt;i++)
+		 aiRet[i]=getPropertyiVal(sPropertyName+i,iDefaultVal);
+	 return aiRet;
  }
  
 
@@ -308,4 +362,33 @@
 	 return Props.keys();
  }
 
+ /**
+  * Puts sItem at the front of the list stored under sPropertyName, drops an equal entry further
+  * down and keeps at most iMax items, as for recently used files or directories; an iMax below 1
+  * is treated as 1.
+  */
+ public void addToPropertyList(String sPropertyName,String sItem,int iMax) {
+	 if (iMax<1) iMax=1;
+	 String[] asOld=getPropertyListVal(sPropertyName);
+	 ArrayList<String> pItems=new ArrayList<String>();
+	 pItems.add(sItem);
+	 for (int i=0;i<asOld.length && pItems.size()<iMax;i++)
+		 if (!asOld[i].equals(sItem))
+			 pItems.add(asOld[i]);
+	 setProperty(sPropertyName,pItems.toArray(new String[pItems.size()]));
+ }
+
+ /**
+  * A missing, unparsable or negative count reads as 0.
+  */
+ private int getPropertyListCount(String sPropertyName) {
+	 int iCnt=getPropertyiVal(sPropertyName+"Count",0);
+	 return iCnt<0 ? 0 : iCnt;
+ }
+
+ private void removePropertyListItems(String sPropertyName,int iFrom,int iTo) {
+	 for (int i=iFrom;i<iTo;i++)
+		 Props.remove(sPropertyName+i);
+ }
+
 }
